The private image-shrinking helper in the base share scene cannot do its job. Its recursive retries throw their results away, so it always returns the first, oversized encoding. It encodes as PNG, where the quality value is ignored, so lowering the quality never makes the output smaller. Nothing stops the quality from dropping below zero, where the platform encoder rejects it. The bitmap is recycled in one deep retry while the outer call still returns oversized bytes. The helper should return bytes that fit the limit where possible, never pass an invalid quality, and recycle the bitmap exactly once.

The scene base class has two image helpers. `bmpToByteArray` encodes a bitmap as PNG at quality 100 and only logs whether the result is under 32 KB. Its comment says so on purpose, so I leave it alone. The second helper, `compress(Bitmap, long size, int quality)`, is meant to do what the first deliberately does not: produce bytes no larger than `size` by lowering the quality step by step. As written, it fails on every count.

The first problem is the recursion. When the encoded array is larger than `size`, the method calls `compress(bitmap, size, quality - 10)` and discards the return value. It then closes its stream and returns its own `result`, which is the array it just found too large. Whatever the deeper calls find, the caller always gets the output of the first attempt.

The second problem is the format. Every attempt uses `Bitmap.CompressFormat.PNG`. PNG is lossless, and the Android encoder ignores the quality argument for it. Each retry therefore produces the same byte count as the one before, so the size check can never succeed by lowering the quality. The retries are wasted work, even leaving the discarded result aside.

The third problem follows from the second. Because the size never changes, the recursion only ends when `Bitmap.compress` refuses the quality value. Android requires quality between 0 and 100. Starting from 100, the calls go 100, 90, and so on down to 0, then -10, and that last call throws an `IllegalArgumentException` out of the whole chain.

The fourth problem is recycling. `bitmap.recycle()` runs only in the branch where the result fits. In the broken chain above, that branch is never reached, so the bitmap is never recycled. In a case where a deeper call does fit, the bitmap is recycled there while the outer frames still return the stale oversized array.

Here is a concrete example. Take a bitmap whose PNG encoding is 150000 bytes, with `size` 32768 and `quality` 100. Today every level encodes 150000 bytes, each level is larger than the limit, and the twelfth call passes -10 and throws. Even if it did not throw, the caller would receive 150000 bytes. With the new lines, the same call encodes JPEG at 100, 90, 80 and so on. It stops at the first quality whose output is at most 32768 bytes, or at the floor of 10. It recycles the bitmap and then returns that last array.

I am replacing the recursion with a loop. A loop keeps the current result in one variable, so "return what the last attempt produced" becomes the natural shape rather than something each frame has to pass back. The other fix the code suggests would be to write `return compress(...)` in the oversized branch. That fixes the discarded result, but it would still loop over a format that ignores quality, still need a separate guard for the lower bound, and still leave the stream handling spread across frames. The loop handles all of this in one place.

The format has to change to JPEG, because it is the standard format where quality actually changes the output size. The cost is that JPEG has no alpha channel, so transparent pixels come out black. For a helper whose whole purpose is meeting a byte limit, that is the expected trade-off. I note it in the method comment so anyone who starts calling it knows. `bmpToByteArray` stays on PNG, so scenes that need transparency are not affected.

For the bounds, I clamp the incoming quality into the range from a minimum up to 100 before the first attempt. Each step subtracts the step size but never goes below the minimum, and the loop stops once it has tried the minimum. I set the floor to 10 rather than 0, because JPEG at 0 is essentially unusable as a share thumbnail. If the image still does not fit at 10, the method returns those smallest bytes instead of throwing. That is the only sensible outcome for a shrink helper, and the caller can compare the length if it must enforce the limit strictly. I put the floor and the step in two private constants next to the fields, so the clamp, the loop condition and the comment all refer to the same numbers.

Encoding and closing the stream now live in a small private `encode` helper, so each attempt gets a fresh `ByteArrayOutputStream` that is closed right after use. The close is wrapped in the same try/catch with `printStackTrace` the file already uses. I keep the `Bitmap.CompressFormat` parameter on the helper rather than hard-coding JPEG, so the helper does not hide which format it produces. I do not make `bmpToByteArray` call it, because that method's behaviour and comment are intentionally what they are.

Recycling now happens exactly once, after the loop, whatever the outcome. That matches the old intent that the helper consumes the bitmap, and it avoids both the leak on the failing path and the early recycle on the nested path. I also log the final quality, size and limit through `wLog`, in the same style as the log in `bmpToByteArray`, because the outcome is no longer always a success and the log is the only trace of how far it had to go.

The method is private, so no other class can depend on its current behaviour. The share scene subclasses keep using `share`, the per-type methods and `bmpToByteArray` exactly as before. None of those lines change, and neither do the `share` dispatch or its error codes.

A test should pin down several cases. A bitmap that fits at the starting quality is encoded once and returned unchanged in size. A bitmap that only fits after a few steps returns the first array at or below `size`, not the first attempt. A bitmap that never fits returns the quality-10 encoding without throwing. A starting quality above 100 or below the floor is clamped instead of being passed to the encoder. In every case the bitmap reports `isRecycled()` afterwards, and exactly once.

@@ -25,6 +25,11 @@
     protected Dialog loadingDialog;
     protected BaseShareConfig shareConfig;
     protected ShareOptions shareOptions;
+
+    /** Lowest JPEG quality compress() will try before giving up on the size limit. */
+    private static final int COMPRESS_MIN_QUALITY = 10;
+    /** Amount compress() lowers the JPEG quality by between attempts. */
+    private static final int COMPRESS_QUALITY_STEP = 10;
 
     @Override
     public void share(ShareOptions shareOptions) {
@@ -112,16 +117,28 @@
         return result;
     }
 
+    /**
+     * Encodes as JPEG (PNG ignores quality, and JPEG drops transparency), starting at quality
+     * clamped to COMPRESS_MIN_QUALITY..100 and lowering it by COMPRESS_QUALITY_STEP until the
+     * result is at most size bytes or COMPRESS_MIN_QUALITY has been tried. Returns the bytes of
+     * the last attempt, which may still exceed size. The bitmap is recycled once, afterwards.
+     */
     private byte[] compress(Bitmap bitmap, long size, int quality) {
+        int current = Math.max(COMPRESS_MIN_QUALITY, Math.min(100, quality));
+        byte[] result = encode(bitmap, Bitmap.CompressFormat.JPEG, current);
+        while (result.length > size && current > COMPRESS_MIN_QUALITY) {
+            current = Math.max(COMPRESS_MIN_QUALITY, current - COMPRESS_QUALITY_STEP);
+            result = encode(bitmap, Bitmap.CompressFormat.JPEG, current);
+        }
+        wLog("compress quality:" + current + " size:" + result.length + " limit:" + size);
+        bitmap.recycle();
+        return result;
+    }
+
+    private byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, output);
+        bitmap.compress(format, quality, output);
         byte[] result = output.toByteArray();
-        if (result.length > size) {
-            compress(bitmap, size, quality - 10);
-        } else {
-            bitmap.recycle();
-        }
-
         try {
             output.close();
         } catch (Exception e) {
